Parameters that hold several values cannot be sent properly when they are merged into a form or multipart body. A list of 2 and 3 reaches the server as the single text "[2, 3]", and an array arrives as a meaningless type-and-hash string. Subclasses are free to return such values, so they should work: each element of a collection, an object array, or a numeric or boolean array should go out as its own field or part under the same name, in order. Null elements are skipped, and an empty collection or array sends nothing. All other values must be sent exactly as today.

getParameters is declared to return Map<String, Any>, so a subclass may put a list or an array under a name and the compiler accepts it. Both merging paths then treat every entry alike: the form path calls builder.add(key, value.toString()) and the multipart path calls builder.addFormDataPart(key, value.toString()). That suits strings and numbers, but it collapses anything holding several values into one text, and nothing signals that this happened.

Take a form body a=1 and a parameter b holding listOf(2, 3). Today the loop runs once for b and adds a single field whose text is "[2, 3]", which add then encodes. A server that reads repeated fields sees one odd value instead of two. With intArrayOf(2, 3) it is worse, because on the JVM toString on an array gives a type marker and a hash, so the numbers are lost entirely. What I want in both cases is a=1&b=2&b=3, the ordinary way for a form to carry several values under one name.

The multipart path has the same cause and needs the same answer: two form-data parts named b, with the texts 2 and 3. Since the rule has to be identical in both places, I put it in one function, expandParameters, which turns the map into a flat list of name and text pairs. Each builder loop then only walks that list. Writing the type checks into both loops would work too, but the two could easily drift apart.

I considered expanding the map earlier, before either method gets it, but a map cannot hold the same name twice, so the parameter type of parseMultipartBodyRequest would have to change. That method is open, and SignParameterInterceptor overrides it, so its signature has to stay. The consequence is that an override still receives the raw values. I therefore make expandParameters protected, so such an override can get the same expansion, and I say so in the method's comment.

Which types count as several values needs care. I choose Collection rather than Iterable, because some types are iterable and yet mean one value: java.nio.file.Path iterates over its name elements, and a caller passing one surely wants the whole path as text. With Collection, a Path keeps going through toString as now. A class that implements List but prints itself as JSON would be expanded, though; a caller who wants the JSON text should pass the string. That follows from the rule, and I accept it.

Arrays need more branches, since Kotlin's primitive arrays are not Array<*>. I cover object arrays plus int, long, short, float, double and boolean arrays through asList. I leave byte and char arrays out on purpose: they usually hold one blob or one piece of text, and sending a field per byte would be a surprising result. They keep today's toString text, which is not useful either, but choosing a charset or content type for them is a separate question.

Null and empty cases follow from the flat list. A null element has no text worth sending, and the word "null" would look like real data, so listOf("x", null, "y") under tag gives tag=x&tag=y. An empty list gives no pairs, so the body a=1 stays a=1 in content, where today it gains a field with the text "[]". A map value that is itself null still becomes "null", because the signature with Map<String, *> allows it and I have no reason to alter that.

For single values the result does not move. The pairs come out in map order with the same value.toString() text, and the form path still passes them to add, so encoding happens exactly once as before. With b=2 the outcome is a=1&b=2 both ways. SignParameterInterceptor returns a HashMap<String, String>, so none of its values can match the new branches. The one thing added to the inheritance surface is the name expandParameters, and it still has to be checked that no subclass already declares a member with that signature.

Tests should pin the form result for a list, an object array and an int array, the multipart result with one part per element, and the order of repeated values. They should also cover a null element, an empty list next to an ordinary parameter, a Path sent as one field, and a plain string needing encoding, to show it is still encoded only once.

@@ -2,7 +2,8 @@
  * Merges parameters supplied by a subclass into the body of requests whose method requires one.
  * Form bodies are rebuilt with the original fields followed by the new ones. Multipart bodies keep
  * their parts and get each new value as an extra form-data part. Other methods, and bodies of any
- * other type, go on unchanged.
+ * other type, go on unchanged. A parameter holding a collection or an array is sent as one field
+ * or part per element, all under the same name.
  */
 package io.http.retrofit.interceptor
 
@@ -18,7 +19,7 @@
     /**
      * Existing fields are copied with addEncoded so they are not encoded a second time, while new
      * entries go through add, which encodes them. For example, body a=1 with parameter b=2 becomes
-     * a=1&b=2.
+     * a=1&b=2, and a list under b holding 2 and 3 gives a=1&b=2&b=3.
      */
     private fun parseFormBodyRequest(parameter: Map<String, *>, request: Request, body: FormBody): Request {
         val builder = FormBody.Builder()
@@ -26,14 +27,53 @@
         for (i in 0 until len) {
             builder.addEncoded(body.encodedName(i), body.encodedValue(i))
         }
-        for ((key, value) in parameter) {
-            builder.add(key, value.toString())
+        for ((name, text) in expandParameters(parameter)) {
+            builder.add(name, text)
         }
         return request.newBuilder()
             .method(request.method, builder.build())
             .build()
     }
 
+    /**
+     * Lists the name and text of every field to send, in map order. A collection or an array gives
+     * one entry per element under the same name, leaving out null elements, and so gives none when
+     * it is empty. Any other value gives a single entry.
+     */
+    protected fun expandParameters(parameter: Map<String, *>): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        for ((key, value) in parameter) {
+            val elements = elementsOf(value)
+            if (elements == null) {
+                fields.add(key to value.toString())
+            } else {
+                elements.filterNotNull().mapTo(fields) { key to it.toString() }
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Returns null for a single value. Byte and char arrays count as one value, not as a list, and
+     * so does anything that is merely Iterable, such as a Path.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * A value may be a collection or an array, which is sent as a repeated field.
+     */
     @Throws(IOException::class)
     abstract fun getParameters(chain: Chain): Map<String, Any>
 
@@ -62,7 +102,8 @@
 
     /**
      * The rebuilt body is always of FORM type with a fresh boundary, whatever type the original
-     * had. The method is open so subclasses can change how parts are merged.
+     * had. The method is open so subclasses can change how parts are merged. An override receives
+     * collections and arrays as they are and can call expandParameters to split them.
      */
     protected open fun parseMultipartBodyRequest(parameter: Map<String, *>, request: Request, body: MultipartBody): Request {
         val list = body.parts
@@ -71,8 +112,8 @@
         for (part in list) {
             builder.addPart(part)
         }
-        for ((key, value) in parameter) {
-            builder.addFormDataPart(key, value.toString())
+        for ((name, text) in expandParameters(parameter)) {
+            builder.addFormDataPart(name, text)
         }
         return request.newBuilder()
             .method(request.method, builder.build())
